When the server keeps reporting a crumb failure, or when a resend fails for any other reason, the error a caller receives is buried under several layers of RuntimeException. The same failure is also written to the error log once per attempt. Running out of crumb resends should throw one plain RuntimeException whose message names the site, without going through the error log. A failure on a resend should be logged and wrapped exactly once, as a failure on the first send is. The two `execute` overloads and `executeRaw` also repeat the same start-and-unwrap code, which should live in one place.

`executeInner` handles crumb failures by recursion. It takes an `iteration` counter, and when a JSON object body reports a crumb failure it stores the crumb as a cookie and calls itself with `iteration + 1`. The first thing the method checks is `iteration > MAX_CRUMB_RETRIES`, and if so it throws `new RuntimeException("Too many crumb retries for: " + websiteId)`. That check sits before the `try`, so the recursive call made from inside the previous level's `try` throws into that level's `catch (Throwable t)`. The existing comment in the catch block admits this: the retry-limit exception is logged and wrapped once more.

It is not only wrapped once more, though. It happens at every level on the way back up. With a server that answers with a crumb failure every time, iterations 0 through 3 each send. Iteration 3 sets the crumb cookie and calls iteration 4, which throws. Iteration 3's catch sees a RuntimeException that is neither `SquarespaceAuthException` nor `HttpStatusException`, so it runs `logError` and throws `new RuntimeException(t)`. Iteration 2 catches that wrapper and does the same, and so do iterations 1 and 0. The caller ends up with four wrapper layers around the real message. The error log gets four "Exception during retrofit operation" entries for one failed request, and a site id containing none of the silenced phrases silences none of them.

The same stacking hits ordinary failures on a resend. Say the second send dies with a read timeout. Iteration 1's catch calls `logError`, which stays quiet because the message contains "timeout", and throws a wrapper. Iteration 0 then catches that wrapper and calls `logError` again. The wrapper's message is the cause's `toString`, so the silencing usually agrees. It still wraps a second time, and the caller gets two layers instead of the one a first-send failure produces. Auth and HTTP-status exceptions are unaffected because each level rethrows them as they are.

The root cause is that the retry decision and the error handling share one stack frame per attempt. I want to separate them. The retry becomes a plain loop in `executeInner`, from `attempt = 0` while `attempt <= MAX_CRUMB_RETRIES`. Each attempt delegates to a new private method that sends the call once and carries the existing try/catch. That method returns the parsed response. On a crumb failure it instead stores the crumb cookie and returns null, which tells the loop to go round again. Once the loop has run out, `executeInner` throws the limit exception itself, outside any catch, so the caller gets exactly one RuntimeException with the message "Too many crumb retries for: " plus the site id.

I considered wrapping the whole loop in a single try/catch and throwing the limit exception after it. That would pull `retrofitter.api(...)` inside the try, and today that call sits outside it, so its exceptions would suddenly be logged and wrapped. I also considered moving the crumb check out of the try into the loop. `hasCrumbFailure`, `parseCrumb` and `setCrumbCookie` currently run inside the try, so whatever they throw is logged and wrapped, or rethrown as a declared checked exception. Their signatures probably allow checked exceptions, which would stop the code compiling outside the try. Keeping all three inside the per-attempt method preserves both behaviours. The null return is a small price, and I document it on the method.

The observable sequence stays the same. The auth cookie is set once, before the first send, just as the `iteration == 0` guard did. `retrofitter.api` is fetched fresh for every attempt, as each recursive level did. At most four sends happen, and after the fourth crumb failure the crumb cookie is still stored and the "Resending with crumb" debug line still logged before the limit exception, because the old code did both before recursing into the level that threw. The comment on `MAX_CRUMB_RETRIES` stays true as written. Non-crumb bodies are returned from the first attempt that produces them, so the caller still sees the last attempt's response.

The two `execute` overloads and `executeRaw` each called `executeInner(..., 0)`, and both overloads then read `.jsonObject`. With the counter gone, the first `execute` becomes `executeRaw(...).jsonObject`. The cookie overload sets its cookies and then delegates to the first `execute`. Every call site keeps its signature and its result: the clients that call `execute(call, identifier, authToken)` still get the JSON object or null, and the one `executeRaw` caller still reads `jsonArray` off the full response.

Two comments need changing. The class header says the crumb is stored "before recursing", which becomes "before resending". It should also say that running out of resends throws a plain RuntimeException without logging. The catch-block comment about the nested retry-limit exception becomes false and goes away.

Callers will notice two differences, and both are what the task asks for. A persistent crumb failure now surfaces as a bare RuntimeException with the message "Too many crumb retries for: site1" rather than a four-deep chain whose top message starts with "java.lang.RuntimeException:", and nothing goes to the error log for it. A non-auth, non-HTTP failure on a resend is now logged and wrapped once instead of once per completed level. Anything that catches RuntimeException still catches both.

A test should stub the call to return a crumb-failure JSON object every time. It should assert four sends, four crumb cookies and one auth cookie, and that the thrown exception's message equals the limit text with a null cause. A second test should return a crumb failure once and then a plain object, and expect that object back after two sends. A third should throw an IOException on the second send and assert that the caught RuntimeException's cause is that IOException directly.

@@ -2,8 +2,9 @@
  * Runs Retrofit calls against one site's API with an auth cookie and resends when the JSON reports
  * a crumb failure. The caller's AuthenticatedCall issues the request on the api object from the
  * Retrofitter. The body is parsed through ResponseUtils, and on a crumb failure the returned crumb
- * is stored as a cookie before recursing. Auth and HTTP-status exceptions pass through unchanged;
- * any other throwable is logged, unless it looks like a network drop, and rethrown wrapped.
+ * is stored as a cookie before resending. Auth and HTTP-status exceptions pass through unchanged;
+ * any other throwable is logged, unless it looks like a network drop, and rethrown wrapped once.
+ * Running out of crumb resends throws a plain RuntimeException without logging it.
  */
 package com.lorroza.android.squarespaceapi;
 
@@ -41,8 +42,7 @@
      * Execute an authenticated request.
      */
     public JSONObject execute(AuthenticatedCall<T> call, String websiteId, String authToken) throws SquarespaceAuthException {
-        SquarespaceResponse response = executeInner(call, websiteId, authToken, 0);
-        return response.jsonObject;
+        return executeRaw(call, websiteId, authToken).jsonObject;
     }
 
     /**
@@ -55,8 +55,7 @@
             retrofitter.setCookie(websiteId, pair.first, pair.second);
         }
 
-        SquarespaceResponse response = executeInner(call, websiteId, authToken, 0);
-        return response.jsonObject;
+        return execute(call, websiteId, authToken);
     }
 
     /**
@@ -64,19 +63,31 @@
      * execute methods reduce these to a null jsonObject.
      */
     public SquarespaceResponse executeRaw(AuthenticatedCall<T> call, String websiteId, String authToken) throws SquarespaceAuthException {
-        return executeInner(call, websiteId, authToken, 0);
+        return executeInner(call, websiteId, authToken);
     }
 
-    private SquarespaceResponse executeInner(AuthenticatedCall<T> call, String websiteId, String authToken, int iteration) throws SquarespaceAuthException {
+    private SquarespaceResponse executeInner(AuthenticatedCall<T> call, String websiteId, String authToken) throws SquarespaceAuthException {
 
-        if (iteration > MAX_CRUMB_RETRIES) {
-            throw new RuntimeException("Too many crumb retries for: " + websiteId);
+        // Only the first attempt sets the auth cookie; resends keep it and add the crumb cookie.
+        retrofitter.setAuthCookie(websiteId, authToken);
+
+        // The first response that is not a crumb failure is returned, so the caller sees the last
+        // attempt's response.
+        for (int attempt = 0; attempt <= MAX_CRUMB_RETRIES; attempt++) {
+            final SquarespaceResponse parsed = sendOnce(call, websiteId);
+            if (parsed != null) {
+                return parsed;
+            }
         }
 
-        // Only the first attempt sets the auth cookie; resends keep it and add the crumb cookie.
-        if (iteration == 0) {
-            retrofitter.setAuthCookie(websiteId, authToken);
-        }
+        throw new RuntimeException("Too many crumb retries for: " + websiteId);
+    }
+
+    /**
+     * Sends the call once. On a crumb failure the returned crumb is stored as a cookie and null is
+     * returned so that the caller resends; otherwise the parsed response is returned.
+     */
+    private SquarespaceResponse sendOnce(AuthenticatedCall<T> call, String websiteId) throws SquarespaceAuthException {
 
         final T api = retrofitter.api(websiteId, apiClass);
 
@@ -84,23 +95,20 @@
 
             Response response = call.execute(api);
             final String body = ResponseUtils.extractBody(response);
-            SquarespaceResponse parsed = ResponseUtils.fromBody(body);
+            final SquarespaceResponse parsed = ResponseUtils.fromBody(body);
 
-            // Only JSON object bodies are checked for a crumb failure. The resend's result
-            // replaces this one, so the caller sees the last attempt's response.
+            // Only JSON object bodies are checked for a crumb failure.
             if (parsed.type == SquarespaceResponse.ResponseType.JSON_OBJECT && JsonResponseParser.hasCrumbFailure(parsed.jsonObject)) {
                 String crumb = JsonResponseParser.parseCrumb(parsed.jsonObject);
                 LOG.debug("Crumb failure. Resending with crumb: " + crumb);
                 retrofitter.setCrumbCookie(websiteId, crumb);
-                parsed = executeInner(call, websiteId, authToken, iteration + 1);
+                return null;
             }
 
             return parsed;
 
         } catch (Throwable t) {
 
-            // This also catches the retry-limit exception from a nested resend, which is then
-            // logged and wrapped once more.
             if (t instanceof SquarespaceAuthException) {
                 throw (SquarespaceAuthException) t;
             }
